The share and duration checks are one long test that writes to the global link prefixes in Variable and ShareVariable. It assumes both prefixes start out empty, and it only blanks them again if every earlier assertion passes, so one failure leaves a prefix set for whatever test runs next.

Each test should start from blank prefixes and leave the values as it found them. The share and duration rules should be split into focused tests.

Coverage is also thin in several places:
- another module id in share links
- zero padding and the exact hour boundary in durations
- an ad at the very top of the list
- the rows on either side of a placed ad
- closing the first and last rows

The test class drives the adapter and its util by hand, and one of its tests changes global state. shareLinksAndDurationsFollowTheirRules assigns Variable.SHARE_Default_Link and ShareVariable.share_url_prefix, checks the resulting content_url, and then sets both back to "" before its null check.

That reset is ordinary code in the middle of the test body. If any earlier assertEquals fails, the reset never runs, and the prefixes stay at the test's own values for the rest of the run.

The reverse problem is there too. The test's first assertion ("pages/a.html?_hgOutLink=news/NewsDetail&id=7") only holds if both prefixes are empty at the start, and nothing in the test makes sure of that. It relies on defaults and on test order.

The fix that fits JUnit 4 and the existing imports is a fixture. A @Before method saves the current values of the two fields and sets both to "". An @After method writes the saved values back. @After runs whether or not the test failed, so nothing leaks.

I restore the saved values rather than writing "" in @After. That way the class leaves the statics exactly as it found them, even if some other part of the program gives them a non-empty default. I considered a try/finally inside the one test, but the plan is to split that test into several, and a fixture covers all of them without repeating itself.

With the fixture in place, the long method can be split along its natural lines:
- One test covers the no-prefix rules: "?" versus "&" joining, and the empty-title null.
- One covers what each prefix does to content_url.
- One covers durations.

The original assertions all stay, with the same inputs and expected strings. The null check still runs with both prefixes blank and content_url set to "pages/a.html?x=1", as before. The difference is that the fixture now does the blanking. The header comment says the share test blanks both prefixes before its final null check; that stops being true, so it has to say what the fixture does instead.

The prefix test can also pin the part of the rule the old test never varied: the module id. The old expectations show it in both forms, "https://share/pages/news/index.html?id=7" for the default link and "https://s/news/7" for share_url_prefix, where "news" comes from bean(). I switch the module id with setModule_id("video"), which bean() already calls.
- With the prefix still set, the result should be "https://s/video/7".
- After clearing share_url_prefix but keeping the default link, the default-link form should come back as "https://share/pages/video/index.html?id=7".

That second step also shows the precedence in reverse: once the prefix is gone, the default link applies again. I keep using the two link strings the file already contains and introduce no new address.

For durations, the existing cases establish four things:
- The fraction is dropped ("3725.9" gives "01:02:05").
- Fields are zero-padded to two digits.
- The hour field only appears when there is an hour ("65" gives "01:05").
- Zero gives "".

The new cases follow from those rules:
- "59.99" drops to 59 seconds and should give "00:59", with zero minutes still padded.
- "3600" is exactly one hour and should give "01:00:00", so the boundary lands in the hour form.
- "0.5" drops to 0 and should give "", like "0".

Finally, format_duration is set while the duration is the non-zero "3725.9". That shows "03:00" wins generally, not only over "0".

The ads test checks ad1 at position 3 and ad2 at position 12, but it never looks at the rows around them. An off-by-one that dropped or duplicated a neighbouring item would still pass. The combined list after the first page should be n0, n1, n2, then ad1 at 3, then n3 at 4. After the second page, n10 should sit at 11 just before ad2 at 12, and n11 should follow at 13. Checking positions 2, 4, 11 and 13 pins that down.

A separate test puts a single ad at adPos 0 over a five-item page:
- The ad should lead the list.
- n0 should be at 1.
- The count should be 6.

Position 0 is the edge a placement loop is most likely to get wrong.

The close behaviour is only checked for a middle row. I add a test over page(0, 4). It closes the last row, n3, and expects a count of 3 with n2 still at 2. It then closes the first row and expects a count of 2 with n1 at 0 and n2 at 1.

Between the two clicks, the list has to be measured and laid out again. Otherwise the holder lookup may still reflect the pending removal. The payload test already repeats the same measure and layout that host() uses, so I pull those two calls into a small relayout helper. host() and both tests use it, and the sizes stay 720 by 5000 px.

The helper changes nothing about what the payload test checks. The same measure and layout run at the same point, followed by the same four assertions on "已订阅", "标题n0" and the removal. No check is dropped or loosened anywhere.

The only new imports are org.junit.Before and org.junit.After. Every adapter and util call in the new cases is one the file already makes in the same way: appendData, setAdBeans, getItemBean, getAdapterItemCount, getShareBundle, getVideoDuration, and the bean setters.

@@ -3,8 +3,9 @@
  * Mix12Bean objects made by bean() and page(), then appended to the adapter. The tests check view
  * types, holder classes, ad placement, payload rebinding and row removal. host() attaches an
  * adapter to a measured RecyclerView so that findViewHolderForAdapterPosition returns bound
- * holders. The share test changes the static link prefixes in Variable and ShareVariable, and
- * blanks both again before its final null check.
+ * holders. The share tests change the static link prefixes in Variable and ShareVariable; the
+ * fixture blanks both before each test and puts the saved values back afterwards, even when an
+ * assertion fails.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,8 @@
 import com.zenbefen.android.factory.util.ModMix12Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixList12Test {
+
+    /** The link prefixes as they were before the test, put back by restorePrefixes(). */
+    private String savedDefaultLink;
+    private String savedUrlPrefix;
+
+    /**
+     * The share tests expect both prefixes to start empty, whatever an earlier test left behind.
+     */
+    @Before
+    public void blankPrefixes() {
+        savedDefaultLink = Variable.SHARE_Default_Link;
+        savedUrlPrefix = ShareVariable.share_url_prefix;
+        Variable.SHARE_Default_Link = "";
+        ShareVariable.share_url_prefix = "";
+    }
+
+    /** Runs even when an assertion fails, so no prefix leaks into the next test. */
+    @After
+    public void restorePrefixes() {
+        Variable.SHARE_Default_Link = savedDefaultLink;
+        ShareVariable.share_url_prefix = savedUrlPrefix;
+    }
 
     /**
      * The title is "标题" plus the id, so rows can be told apart. The cssid drives the view type,
@@ -77,10 +102,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list again at the host size, so that pending adapter changes are
+     * processed and the visible rows rebind.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
-        return list;
     }
 
     @Test
@@ -129,10 +162,30 @@
         // shorter than 12. After the second page, 20 items plus 2 ads make 22, with ad2 at 12 and
         // ad1 still at 3.
         assertEquals(11, adapter.getAdapterItemCount());
+        // The ad pushes the items after it down by one, so n2 stays at 2 and n3 follows at 4.
+        assertEquals("n2", adapter.getItemBean(2).getId());
+        assertEquals("n3", adapter.getItemBean(4).getId());
         adapter.appendData(page(10, 10));
         assertEquals("ad2", adapter.getItemBean(12).getId());
         assertEquals("ad1", adapter.getItemBean(3).getId());
         assertEquals(22, adapter.getAdapterItemCount());
+        // Around ad2, n10 sits just before it at 11 and n11 follows at 13.
+        assertEquals("n10", adapter.getItemBean(11).getId());
+        assertEquals("n11", adapter.getItemBean(13).getId());
+    }
+
+    @Test
+    public void anAdAtPositionZeroLeadsTheList() {
+        ModMixListStyle12Adapter adapter = new ModMixListStyle12Adapter(Robolectric.buildActivity(AppCompatActivity.class).get());
+        Mix12Bean first = bean("ad0", "");
+        first.setAdPos(0);
+        adapter.setAdBeans(new ArrayList<>(List.of(first)));
+        adapter.appendData(page(0, 5));
+        // Five items plus the leading ad make 6, and every item moves down by one.
+        assertEquals("ad0", adapter.getItemBean(0).getId());
+        assertEquals("n0", adapter.getItemBean(1).getId());
+        assertEquals("n4", adapter.getItemBean(5).getId());
+        assertEquals(6, adapter.getAdapterItemCount());
     }
 
     @Test
@@ -159,9 +212,7 @@
         adapter.notifyItemChanged(0, "notifyChange");
         // A new measure and layout makes the RecyclerView process the pending change and rebind
         // row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 5000);
+        relayout(list);
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已订阅", ((TextView) row.findViewById(R.id.mix12_subscribe)).getText().toString());
         assertEquals("标题n0", ((TextView) row.findViewById(R.id.mix12_title)).getText().toString());
@@ -174,17 +225,45 @@
     }
 
     @Test
-    public void shareLinksAndDurationsFollowTheirRules() {
+    public void closingTheFirstAndLastRowsKeepsTheOthersInOrder() {
+        ModMixListStyle12Adapter adapter = new ModMixListStyle12Adapter(Robolectric.buildActivity(AppCompatActivity.class).get());
+        adapter.appendData(page(0, 4));
+        RecyclerView list = host(adapter);
+        // Closing the last row, n3, leaves n0 to n2 where they were.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mix12_close).performClick();
+        assertEquals(3, adapter.getAdapterItemCount());
+        assertEquals("n2", adapter.getItemBean(2).getId());
+        relayout(list);
+        // Closing the first row, n0, moves n1 and n2 up by one.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mix12_close).performClick();
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertEquals("n1", adapter.getItemBean(0).getId());
+        assertEquals("n2", adapter.getItemBean(1).getId());
+    }
+
+    @Test
+    public void withoutPrefixesTheIdAndOutlinkJoinTheContentUrl() {
         Mix12Bean news = bean("7", "");
         news.setContent_url("pages/a.html");
         news.setBundle_id("vod");
         Bundle bundle = ModMix12Util.getShareBundle(news);
-        // With both prefixes empty, the id and the outlink are appended to content_url. "?" is
-        // used when the URL has no query yet, and "&" when it already has one, as the next case
-        // shows.
+        // The fixture leaves both prefixes empty, so the id and the outlink are appended to
+        // content_url. "?" is used when the URL has no query yet, and "&" when it already has
+        // one, as the next case shows.
         assertEquals("pages/a.html?_hgOutLink=news/NewsDetail&id=7", bundle.getString("content_url"));
         news.setContent_url("pages/a.html?x=1");
         assertEquals("pages/a.html?x=1&_hgOutLink=news/NewsDetail&id=7", ModMix12Util.getShareBundle(news).getString("content_url"));
+        // With both prefixes still empty, an empty title makes getShareBundle return null even
+        // though content_url is set.
+        news.setTitle("");
+        assertNull(ModMix12Util.getShareBundle(news));
+    }
+
+    @Test
+    public void aSetPrefixReplacesTheContentUrlWithTheModuleId() {
+        Mix12Bean news = bean("7", "");
+        news.setContent_url("pages/a.html?x=1");
+        news.setBundle_id("vod");
         // A default share link replaces content_url with that link plus
         // pages/news/index.html?id=7, where "news" is the bean's module_id.
         Variable.SHARE_Default_Link = "https://share/";
@@ -192,24 +271,38 @@
         // When share_url_prefix is set, it wins over the default link and gives <prefix>news/7.
         ShareVariable.share_url_prefix = "https://s/";
         assertEquals("https://s/news/7", ModMix12Util.getShareBundle(news).getString("content_url"));
+        // The module id is taken from the bean each time, so another module changes both forms.
+        news.setModule_id("video");
+        assertEquals("https://s/video/7", ModMix12Util.getShareBundle(news).getString("content_url"));
+        // Once share_url_prefix is cleared again, the default link applies again.
         ShareVariable.share_url_prefix = "";
-        Variable.SHARE_Default_Link = "";
-        // Once both prefixes are cleared, an empty title makes getShareBundle return null even
-        // though content_url is still set.
-        news.setTitle("");
-        assertNull(ModMix12Util.getShareBundle(news));
-
+        assertEquals("https://share/pages/video/index.html?id=7", ModMix12Util.getShareBundle(news).getString("content_url"));
+    }
+
+    @Test
+    public void durationsDropTheFractionAndPadEachField() {
         Mix12Bean video = bean("v", "");
         // The duration is a seconds string with its fraction dropped: 3725.9 gives 1 h 2 min 5 s,
-        // so "01:02:05". 65 gives "01:05" with no hour field, 0 gives an empty string, and a set
-        // format_duration wins even over "0".
+        // so "01:02:05". 65 gives "01:05" with no hour field, and 0 gives an empty string.
         video.setDuration("3725.9");
         assertEquals("01:02:05", ModMix12Util.getVideoDuration(video));
         video.setDuration("65");
         assertEquals("01:05", ModMix12Util.getVideoDuration(video));
         video.setDuration("0");
         assertEquals("", ModMix12Util.getVideoDuration(video));
+        // Under a minute the minutes are still padded, exactly one hour takes the hour form, and
+        // a fraction of a second alone drops to 0 and so gives an empty string.
+        video.setDuration("59.99");
+        assertEquals("00:59", ModMix12Util.getVideoDuration(video));
+        video.setDuration("3600");
+        assertEquals("01:00:00", ModMix12Util.getVideoDuration(video));
+        video.setDuration("0.5");
+        assertEquals("", ModMix12Util.getVideoDuration(video));
+        // A set format_duration wins even over "0", and over a real duration as well.
+        video.setDuration("0");
         video.setFormat_duration("03:00");
         assertEquals("03:00", ModMix12Util.getVideoDuration(video));
+        video.setDuration("3725.9");
+        assertEquals("03:00", ModMix12Util.getVideoDuration(video));
     }
 }
